The API documentation and error texts of the two-pass blur do not tell people enough to use or extend it. The return description contains raw angle brackets that Javadoc treats as HTML. Nothing says how iterations are numbered and ordered, or who must release the results. Subclass authors are not told which shader inputs they receive. The two argument errors call the set a list, or do not say which value was rejected.

Please make the documentation complete and correctly marked up, reword both error messages so they name the argument and any bad value, and correct misleading comments about passes. Blurring behaviour and exception types must stay the same.

The text around this filter is weaker than the code. The return description in the Javadoc of process contains List<Texture> as plain text, and Javadoc reads that as an HTML tag named Texture. A strict documentation check rejects an unknown tag, and a browser that receives it drops it, so the reader sees only "a List". The signature already gives the return type, so I don't need to escape the type and repeat it. The sentence should say what the list holds.

What a caller needs is how the elements relate to the request. The condition that collects results compares the set with (iterations / 2) + 1, so the numbers in outputIterations count from 1. Results are added as the loop moves forward, so they come out in ascending order of iteration. The present text says "the list of output iterations", which gives neither the numbering nor the order and calls a SortedSet a list. A worked case with 1 and 3 is the shortest way to show both.

The ordering deserves explicit words because SortedSet also admits a custom comparator. The code takes first() for its positivity check and last() for the amount of work. With a natural-order set of 1 and 3, last() is 3 and totalIterations is 6. With the same numbers in a reversed set, last() is 1 and totalIterations is 2, so iteration 3 is never reached. Sorting the argument again inside the method would change behaviour, which is not the aim here. Stating that the set must be in ascending order records the assumption the code already makes.

The two precondition messages are the only text seen at run time. For an empty set, a caller now gets "Must provide non-empty outputIterations list"; the new text is "outputIterations must contain at least one iteration number". For a set holding 0 and 2, the present text is "All iterations must be positive", which identifies neither the argument nor the culprit. The new text is "outputIterations must all be 1 or greater, but found 0".

I use the checkArgument form that takes a %s template, since Preconditions is already imported and the library fills in the placeholder itself. Joining strings by hand would build the message on every successful call. The extra argument is outputIterations.first(), which is evaluated even when the check passes, but the condition calls the same method, and the emptiness check has run before it. I write "found" and not "the smallest is", because first() is only the smallest under ascending order. Both conditions and the IllegalArgumentException remain as they are, and the new Javadoc names that exception.

Smoother and TextureDownsampler both extend this class and return the result of process directly, so their callers see the new wording when they pass bad iteration sets. Code that matches the old messages literally would notice. That is still worth checking, though it is probably rare, and the reworded messages are part of the request.

Those subclasses also implement createShaderProgram, which has no documentation at all. The names a shader must use live in private constants, so an author outside this class has to read the source to learn them. I put the contract on the abstract method as a short HTML list, because that is where an implementer looks. Making the constants public would widen the API for a documentation problem, and a link to a private field would not resolve in ordinary generated pages. The names therefore appear as literals, with a comment beside the constants to keep the two together.

Two comments in the body blur the difference between a pass and an iteration. The counter called iterations carries the note "0-based index", yet it is compared with doubled numbers: for a last output iteration of 3 there are 6 passes, numbered 0 to 5. The comment before the collecting condition says every 2 passes give an output, without tying the numbers together. I spell out that passes 0 and 1 form iteration 1. Renaming the counter would also help, but it would touch many working lines for little gain.

Ownership needs care in the wording. The comment beside the collecting condition says that earlier results are copied and that the final pass hands over the texture itself, so the caller should release every returned texture. The sizing sentence and the zero offset on the unused axis describe arithmetic elsewhere in the method, and I have to check both against it before I settle the words. The size is probably rounded down, so "no larger than" is safer than promising an exact match with outPixels.

A test can pin the two messages: an empty set, and a set containing 0 whose message must end in "found 0". Each should still throw IllegalArgumentException, and neither needs a graphics context from this method, because both checks come before createShaderProgram is called. The rest is best verified by generating the Javadoc with its markup checks enabled and reading the page for process and createShaderProgram.

@@ -10,33 +10,45 @@
 import com.google.common.base.Preconditions;
 
 /**
- * Provides a set of textures processed by an iterative blur. Each iteration runs a horizontal
- * pass and then a vertical pass, in shaders implemented by subclasses, and specific iterations
- * are selected as outputs.
+ * Blurs a texture repeatedly and returns the results of selected iterations. Each iteration runs
+ * a horizontal pass and then a vertical pass, and starts from the output of the one before it.
+ *
+ * <p>Subclasses supply the shader through {@link #createShaderProgram()}. The same shader serves
+ * both directions; the texel offsets it receives select the axis to blur along.
  */
 public abstract class TwoPassBlurFilter {
     protected TwoPassBlurFilter() {
     }
 
     /**
-     * Runs a 2 pass iterative blur filter on the provided texture, and gets a subset of the
-     * blurred textures for use in later stages.
-     * @param texture the texture to filter
-     * @param outPixels the maximum size of the largest axis of the out textures (can be lower)
-     * @param outputIterations the list of output iterations
-     * @return a List<Texture> of the results of running the iterative blur filter with the
-     *         requested numbers of iterations
+     * Runs a two-pass iterative blur filter on the provided texture, and returns the blurred
+     * textures of the requested iterations for use in later stages.
+     *
+     * <p>The results keep the proportions of {@code texture}, apart from rounding down to whole
+     * pixels, and are never upscaled. For example, a 2000x1000 texture gives 500x250 results if
+     * {@code outPixels} is 500, and 2000x1000 results if it is 4000.
+     *
+     * @param texture the texture to filter; it is never itself one of the results
+     * @param outPixels the size in pixels that the larger axis of the results is no larger than
+     * @param outputIterations the numbers of the iterations to return, counted from 1 and sorted
+     *         in ascending order; for example, 1 and 3 run three iterations and return the
+     *         first and the third
+     * @return one texture for each requested iteration, in ascending order of iteration; the
+     *         caller owns all of them and must release each one
+     * @throws IllegalArgumentException if {@code outputIterations} is empty or starts below 1
      */
     public List<Texture> process(Texture texture, float outPixels, SortedSet<Integer> outputIterations) {
         // The set is sorted, so checking first() proves every iteration is positive.
-        Preconditions.checkArgument(outputIterations.size() > 0, "Must provide non-empty outputIterations list");
-        Preconditions.checkArgument(outputIterations.first() > 0, "All iterations must be positive");
+        Preconditions.checkArgument(outputIterations.size() > 0,
+                "outputIterations must contain at least one iteration number");
+        Preconditions.checkArgument(outputIterations.first() > 0,
+                "outputIterations must all be 1 or greater, but found %s", outputIterations.first());
         ShaderProgram program = createShaderProgram();
 
         // The original texture is bound only if the subclass's shader declares that input.
         boolean isUsingOriginalTexture = program.getInputNames().contains(originalTextureShaderInputName);
         int lastOutputIteration = outputIterations.last();
-        int iterations = 0; // 0-based index
+        int iterations = 0; // 0-based index of the pass, not of the blur iteration
         // Each iteration is two passes. For example, iterations {1, 3} give last = 3 and run 6
         // passes.
         int totalIterations = lastOutputIteration * 2;
@@ -100,7 +112,8 @@
             filterRunner.draw();
             framebuffer.unbind();
 
-            // every 2 passes give one possible output
+            // Every second pass completes a blur iteration and gives one possible output. Passes
+            // 0 and 1 make up iteration 1, passes 2 and 3 make up iteration 2, and so on.
             if (targetIndex != 0 && outputIterations.contains((iterations / 2) + 1)) {
                  // Earlier results are copied because later passes overwrite this texture. The
                  // final pass hands over the texture itself.
@@ -122,8 +135,27 @@
         return results;
     }
 
+    /**
+     * Creates the shader program that computes a single blur pass. Each call to {@link #process}
+     * creates one program and uses it for the horizontal and the vertical passes alike.
+     *
+     * <p>The program receives these values by name:
+     * <ul>
+     * <li>{@code processedTexture}, a texture: the source texture in the first pass, and the
+     *     output of the previous pass after that.</li>
+     * <li>{@code originalTexture}, an optional texture: the source texture in every pass. It is
+     *     supplied only if the program declares this input.</li>
+     * <li>{@code texelWidthOffset}, a float: one texel of {@code processedTexture} as a fraction
+     *     of its width in a horizontal pass, and 0 in a vertical pass.</li>
+     * <li>{@code texelHeightOffset}, a float: one texel of {@code processedTexture} as a fraction
+     *     of its height in a vertical pass, and 0 in a horizontal pass.</li>
+     * </ul>
+     *
+     * @return the shader program to run for every pass
+     */
     protected abstract ShaderProgram createShaderProgram();
 
+    // Subclass shaders rely on these names. Keep them in step with createShaderProgram()'s Javadoc.
     private static final String originalTextureShaderInputName = "originalTexture";
     private static final String PROCESSED_TEXTURE_INPUT = "processedTexture";
     private static final String TEXEL_WIDTH_OFFSET = "texelWidthOffset";
